The inventory daily report entry in the menu for kind 1 always opens on today alone, although its route carries separate start and end dates. A screen that wants the entry to open on the last week, for example, has no way to ask for that, so the user has to widen the range by hand after every tap. Let whoever builds the menu handler choose how many days, ending today, the report covers. Menus that choose nothing must keep opening on today only, and a length below one day should be rejected immediately.

The `inventory_daily_report` branch formats the current date once and puts that string into both segments of `teamUserDailyReport/$today/$today`. The route can therefore express a range, but this handler only ever produces a range of one day. The constructor takes `menuKind`, `navController`, `onOptionSelected` and `messageState`, and none of these can influence the dates. The limit comes purely from how the string is built here, so this class is the right place to lift it.

I want the setting to be a number of days, passed as a constructor parameter `reportDays` with a default of 1. It goes last, after `messageState`. The existing menus build the handler with four positional arguments, and the clerk menu does so with `menuKind` 1, so all of them still compile and the clerk menu still gets a single-day report. Like the other parameters it is a `val`, so it can also be read from the instance.

The obvious alternative is to pass a start and an end date directly. I decide against it because the present code reads the clock when the option is tapped, not when the handler is built. Fixed dates would go stale if a handler stayed alive past midnight, and the report would then open on yesterday. A day count has no such problem, because the range is worked out on each tap. I also do not want to encode the range in the option title, since titles are matched as exact strings in the `when` and are also handed to `onOptionSelected`.

The count has to include today, otherwise the default of 1 would produce two days. The start date is therefore `reportDays - 1` days before today, which the code expresses as adding `1 - reportDays` days to a `Calendar`. I prefer `Calendar` to subtracting multiples of 24 hours from a millisecond value, because a day is 23 or 25 hours long when daylight saving time changes, and a tap close to midnight could then land on the wrong date. `Calendar` sits in `java.util` beside the `Date` and `Locale` already imported, so it only needs one more import.

Suppose the date is 2024-03-02. Today the branch gives `teamUserDailyReport/2024-03-02/2024-03-02` whatever the caller would like. With `reportDays` at 7, the new code moves the calendar by -6 days and gives `teamUserDailyReport/2024-02-25/2024-03-02`, which crosses the month boundary and the leap day correctly. With the default of 1, the calendar moves by 0 days and both segments are 2024-03-02, exactly as now.

Two dates in one route bring a small risk that the present single value does not have. If each date read the clock separately, a tap at midnight could combine a start from one day with an end from the next, and the range would be one day too long. I take one `Date` and derive both the start and the end from it. The pattern `yyyy-MM-dd` and the default locale stay as they are, because the report destination probably parses these segments and I have no reason to alter their format.

A value of 0 or less would put the start after the end, for instance 2024-03-03 as the start with 2024-03-02 as the end. I reject that with `require` in an `init` block, so the mistake surfaces where the handler is built and not later, on a report with a reversed range. The check applies to every `menuKind`, even though only kind 1 uses the value. That seems right to me, since a nonsensical length is a programming error in any menu. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The date work now takes several statements, so I move it into a private function, `dailyReportRoute`, and let the branch simply call it. That keeps the title table readable as a table. The comment in the branch, which says that today's date fills both segments, would become false, so its content moves to the new function in corrected form. The file header and the class documentation should also mention the setting, including that it has no effect outside the daily report entry.

One thing still has to be checked outside this class: the report screen probably handles a start earlier than its end, given that its route has two date segments, but a caller should confirm this before choosing a longer range. A test should pin down that the default gives two equal dates, that 7 gives a start six calendar days before the end, and that 0 throws `IllegalArgumentException` on construction. The test should work out its expected dates from the current day, since the handler reads the system clock itself.

@@ -4,25 +4,39 @@
  * Only kinds other than 0 and 1 then also forward the title to onOptionSelected. Titles with no
  * route go to onOptionSelected if it is given; otherwise messageState is set to a fixed notice
  * text.
+ *
+ * The daily report route of menuKind 1 also carries a start and an end date. The range always ends
+ * today, and reportDays sets how many days it covers.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Implementing (String) -> Unit lets an instance be passed directly wherever a callback that takes
  * the option title is expected.
+ *
+ * @param reportDays number of calendar days, today included, that the "inventory_daily_report"
+ * option of menuKind 1 opens on. The default of 1 shows today only. Must be at least 1; it has no
+ * effect on any other option.
  */
 class MenuOptionHandler(
     val menuKind: Int,
     val navController: NavController?,
     val onOptionSelected: ((String) -> Unit)?,
-    val messageState: MutableState<String>
+    val messageState: MutableState<String>,
+    val reportDays: Int = 1
 ) : (String) -> Unit {
+    init {
+        // Fewer than one day would put the start of the report range after its end.
+        require(reportDays >= 1) { "reportDays must be at least 1, was $reportDays" }
+    }
+
     override fun invoke(optionTitle: String) {
         var route: String? = null
         when (menuKind) {
@@ -49,12 +63,7 @@
                     "inventory" -> "salesman_stock"
                     "add_stock_records" -> "stock_addition_records"
                     "return_confirmation" -> "refundStockList"
-                    "inventory_daily_report" -> {
-                        // Today's date, formatted as yyyy-MM-dd in the default locale, fills both
-                        // the start and end segments, so the report opens on a single-day range.
-                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        "teamUserDailyReport/$today/$today"
-                    }
+                    "inventory_daily_report" -> dailyReportRoute()
                     else -> null
                 }
             }
@@ -84,4 +93,21 @@
             messageState.value = "功能待上线，敬请期待"
         }
     }
+
+    /**
+     * Builds the daily report route for the reportDays calendar days that end today. Both dates are
+     * formatted as yyyy-MM-dd in the default locale. They derive from a single clock reading, so a
+     * tap around midnight cannot stretch the range by a day.
+     */
+    private fun dailyReportRoute(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // Today counts as one of the days, so the start lies reportDays - 1 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - reportDays)
+        val startDate = dateFormat.format(calendar.time)
+        val endDate = dateFormat.format(today)
+        return "teamUserDailyReport/$startDate/$endDate"
+    }
 }
